The edit dialog for employees is only checked in one direction. After a save, the test looks at the server's copy and at the picture in the local copy, but nothing checks what the dialog shows the next time it is opened. That matters most for the address: it leaves as two lines but is edited in three fields, so a fault in taking it apart again would go unnoticed. Please cover this as a case of its own: after saving, opening the same employee again must show the saved profession, street, postal code and city. Keep all existing checks.

The existing case goes through the dialog once. It starts a host activity, launches the dialog for employee 1002, waits for the stored first name to appear, fills in some fields, clicks menu item 1 and waits for a result. From then on it only looks at stored data: the JSON from the server and the picture URL in Realm. The dialog is never asked to display what it has just saved.

The gap is most interesting for the address. The comment next to the server check says that it travels in two lines, the street first and then the postal code with the city. The user, however, edits street, postal code and city in separate fields. So there must be a step that joins them on saving and, presumably, one that takes them apart on loading. The joining is exercised today. The splitting runs at most on whatever address the seed holds, and no line here reads those fields back.

Take the values "Ufer 2", "28195" and "Bremen". Suppose the loading side fails to split the second line, so that the city field shows "28195 Bremen" and the postal code stays empty. Under the present lines that passes, because the server's copy is right and nobody reads the fields again. With a reopened dialog the expected list is "Vorarbeiterin", "Ufer 2", "28195", "Bremen", while the shown one would be "Vorarbeiterin", "Ufer 2", an empty string and "28195 Bremen", so the comparison fails and prints both. When the splitting works, the two lists are equal and the case passes.

I could append the reopening to the existing case, which would take fewer lines. But then a failing server check would hide the display check, and the name of that case speaks only of the server. A separate case tells me directly which half is broken. The cost is that both cases need the same way into the dialog and the same saved state, so those steps have to be shared rather than copied.

That gives two helpers. openDialog builds a fresh host, launches the dialog, creates it from the started intent and waits for the first name. editAndSave opens the dialog, fills in the fields and returns once the result has arrived. The four statements that set the fields can stay as they are if input and dialog become members of the class, with dialog holding the one opened last. I prefer that to passing the activity into every lookup, since a test only ever works with one dialog at a time. JUnit creates a new instance per test method, so the property does not leak between the cases.

The wait belongs in openDialog because both openings need it. On the first one it keeps the dialog's own loading from overwriting the edits. On the second it keeps the check from reading fields that are still blank. The first name is a usable signal both times, since the edits do not touch it. That the other fields are filled together with it is an assumption the present wait already relies on when it lets the edits begin, so I add no second condition.

Using a fresh host for the second opening is deliberate as well. It repeats exactly the path that is known from the first opening, and the next started activity is certain to be the new dialog's intent, not something left over. The result callback matters only while saving. openDialog therefore takes it as a parameter that does nothing by default, and it accepts a nullable FullscreenDialogData because the variable it feeds is nullable too.

One point depends on code elsewhere: the reopened dialog probably reads the local copy, which the save has probably updated by the time the result arrives. I do not want to call the repository's sync between saving and reopening. That could repair a stale local copy and hide precisely the kind of fault a user would run into when opening the employee again. If the order turns out to be different, the new case should show it.

The new case should pin down all four edited values in a single list comparison, in the order in which they are filled in, so that a value landing in the wrong field is as visible as a missing one. The server check and both picture checks stay in the existing case with the same expectations, and that case keeps its name. The opening comment of the file describes a single set of checks at the end, so it has to mention the reopening too.

@@ -2,8 +2,8 @@
  * Robolectric test of the employee edit dialog, run against a backend seed in which employee 1002
  * has a profile picture. Employees are synced first. The dialog is then launched from a bare host
  * activity and built from the intent that host started. The test waits until the stored first name
- * is shown and edits four fields. It saves through menu item 1 and checks the server's and the
- * local copy of the employee.
+ * is shown and edits four fields. It saves through menu item 1. One case then checks the server's
+ * and the local copy of the employee, the other opens the dialog again and checks its fields.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -44,25 +44,35 @@
      */
     private val picture = "https://pictures.invalid/anna.jpg"
 
+    // The dialog that was opened last.
+    private lateinit var dialog: FullscreenDialogActivity
+
     @Before
     fun start() {
         // The employee must be stored locally before the dialog loads it.
         env.await { get<EmployeeRepository>(EmployeeRepository::class.java).sync() }
     }
 
-    @Test
-    fun anEditedEmployeeIsSavedOnTheServer() {
+    // Finds a field by its hint text. Required fields carry a trailing " *" in their hint.
+    private fun input(title: String) = dialog.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>()
+        .first { it.hint.toString() == title }
+
+    /**
+     * Opens the edit dialog of employee 1002 from a new host activity.
+     */
+    private fun openDialog(onResult: (FullscreenDialogData?) -> Unit = {}) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.launchFullscreenDialog(DialogState.CreateEditEmployee(pnr = 1002)) { onResult(it) }
+        dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Waits until the dialog has filled in the stored employee, so later edits are not
+        // overwritten and later checks do not read blank fields.
+        waitUntil { input(dialog.getString(R.string.firstName) + " *").editText!!.text.toString() == "Anna" }
+    }
+
+    private fun editAndSave() {
         var result: FullscreenDialogData? = null
         // The callback receives the dialog's result, which marks that the save has finished.
-        host.launchFullscreenDialog(DialogState.CreateEditEmployee(pnr = 1002)) { result = it }
-        val dialog = Robolectric.buildActivity(FullscreenDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Finds a field by its hint text. Required fields carry a trailing " *" in their hint.
-        fun input(title: String) = dialog.findViewById<View>(android.R.id.content).all().filterIsInstance<TextInputLayout>()
-            .first { it.hint.toString() == title }
-        // Waits until the dialog has filled in the stored employee, so the edits below are not
-        // overwritten.
-        waitUntil { input(dialog.getString(R.string.firstName) + " *").editText!!.text.toString() == "Anna" }
+        openDialog { result = it }
 
         input(dialog.getString(R.string.profession)).editText!!.setText("Vorarbeiterin")
         input(dialog.getString(R.string.address)).editText!!.setText("Ufer 2")
@@ -71,6 +81,11 @@
         // Menu item 1 saves the dialog.
         shadowOf(dialog).clickMenuItem(1)
         waitUntil { result != null }
+    }
+
+    @Test
+    fun anEditedEmployeeIsSavedOnTheServer() {
+        editAndSave()
 
         val stored = JSONObject(env.serverGet("v3/employees/1002"))
         // The address goes to the server in two lines: street, then postal code and city.
@@ -81,4 +96,15 @@
         // The local Realm copy of employee 1002 keeps the same picture URL.
         assertEquals(picture, Realm.getDefaultInstance().use { EmployeeEntry.fetchByPnr(1002, it)!!.profilePictureUrl })
     }
+
+    @Test
+    fun aReopenedDialogShowsTheSavedEdits() {
+        editAndSave()
+
+        openDialog()
+        // The two address lines are split into street, postal code and city again.
+        assertEquals(listOf("Vorarbeiterin", "Ufer 2", "28195", "Bremen"),
+            listOf(R.string.profession, R.string.address, R.string.postalCode, R.string.city)
+                .map { input(dialog.getString(it)).editText!!.text.toString() })
+    }
 }
